When a gallery style cannot be shown, the gallery panel either fails loudly in the wrong place or says too little. A malformed style is logged without the parse error. A gallery that throws while it is being built escapes into the caller after the old gallery is already removed, which leaves the web view pushed down under nothing. Layout params of an unexpected class crash with a bare cast failure. An unknown type silently becomes a picture gallery. The panel should report each of these clearly and should leave the page in a consistent state.

setStyle parses the JSON into GridConfig inside a try. The catch only logs "bad gallery style: " followed by the raw JSON and returns. The exception is thrown away, so the log shows which text failed but not why: a missing brace, a wrong field type, or whatever GridConfig rejects. Passing the exception as the third argument of Log.w keeps the same message and the same early return, and adds the cause with its stack trace.

Building the gallery is the more serious gap. By the time AlbumGridView, CoverFlowGallery or PictureGallery is constructed, the previous galleryView has already been removed from the web view's parent. If a constructor throws, for example on an item it cannot handle, the exception leaves setStyle. The Gallery API calls panel.setStyle(style) directly, so the error probably reaches script-facing code that has no idea about layout. Meanwhile the web view keeps the top offset that the earlier GalleryTopMarginOffset gave it, and there is no gallery above it any more. The empty-items path already handles this state: it posts GalleryTopMarginReset when a gallery had existed and then returns. A build failure ends up in the same situation, so I want it to take the same route. It should log the type and the style with the cause, post the reset if galleryView is set, and return.

To make that work, the constructors write into a local variable, and galleryView is assigned only after construction succeeds. On failure, galleryView still refers to the removed view, exactly as it does after an empty-items style. The next call's removeView on a view that is not a child does nothing, so that stays harmless. I catch RuntimeException rather than Exception, because the constructors declare nothing checked.

The unknown-type case falls into the final else branch, which silently builds a picture gallery. A typo such as "carousel" or "Grid" therefore shows the wrong widget and gives no hint why. I keep the fallback, because existing styles may rely on it, and I add a warning when type is set to something other than "picture". A missing type gives no warning. It stays the quiet default, since the documented JSON does not say that type is required.

The layout params line casts whatever the gallery set on itself to RelativeLayout.LayoutParams. If a gallery class ever sets FrameLayout or plain ViewGroup params, that cast throws a ClassCastException with no context, again after the old gallery is gone. Instead, I check the class first. Null still gets full width at the computed height, and real RelativeLayout params are used as they are. Anything else is logged and converted through the RelativeLayout.LayoutParams copy constructor, which keeps width and height. Keeping height matters, because the following MATCH_PARENT check adds the ABOVE rule to the bottom bar based on it. The comment above this block must change, because it currently says the params are "taken to be" RelativeLayout params.

The class Javadoc says only that an empty items list removes the gallery. I extend it in the same language to say that an unknown type is shown as a picture gallery and that a failed build also removes the gallery. Callers composing styles should know both.

Two examples. Under the current lines, the style "{" logs "bad gallery style: {" with no cause. Under the new lines it logs the same text plus the JSONException. Under the current lines, {"type":"carousel","items":[{"url":"a.jpg"}]} builds a picture gallery in silence. Under the new lines it builds the same gallery and logs that "carousel" is unknown. If PictureGallery throws for an item, the current code lets the exception escape and leaves the web view offset. The new code logs "cannot build carousel gallery from style: …", posts the reset, and returns normally.

A test should pin down several things. A constructor failure does not propagate. The reset is posted only when a previous gallery existed. galleryView is not replaced by a half-built view. Foreign layout params keep their width and height, including MATCH_PARENT, which should still gain the ABOVE rule.

@@ -30,7 +30,7 @@
  *  "columns":3 (网格列数), "visible":true,
  *  "items":[{"url":大图或封面, "small_photo":小图, "href":.., "target":.., "albumName":.., "publishTime":..}]}
  * </pre>
- * items 为空时移除画廊。
+ * items 为空时移除画廊。type 未知时按 picture 显示并记录警告；画廊创建失败时同样移除画廊并记录原因。
  */
 public final class GalleryPanel extends UiPanel {
 
@@ -48,7 +48,7 @@
 			// A bad style is logged, and the current gallery stays in place.
 			layoutAttrs = new GridConfig(new JSONObject(json));
 		} catch (Exception e) {
-			Log.w(TAG, "bad gallery style: " + json);
+			Log.w(TAG, "bad gallery style: " + json, e);
 			return;
 		}
 		ViewGroup content = (ViewGroup) components.webView.getParent();
@@ -66,20 +66,43 @@
 		}
 		// Height defaults to 180 dp, e.g. 360 px at density 2.
 		int height = DisplayUtils.dipToPx(layoutAttrs.height > 0 ? layoutAttrs.height : 180);
-		if ("grid".equals(layoutAttrs.type)) {
-			galleryView = new AlbumGridView(activity, layoutAttrs);
-		} else if ("coverflow".equals(layoutAttrs.type)) {
-			// Cover flow items get two thirds of the height minus 40 dp: 180 dp at density 1 ->
-			// (180 - 40) * 2 / 3 = 93 px.
-			galleryView = new CoverFlowGallery(activity, layoutAttrs, (height - DisplayUtils.dipToPx(40)) * 2 / 3);
+		View built;
+		try {
+			if ("grid".equals(layoutAttrs.type)) {
+				built = new AlbumGridView(activity, layoutAttrs);
+			} else if ("coverflow".equals(layoutAttrs.type)) {
+				// Cover flow items get two thirds of the height minus 40 dp: 180 dp at density 1 ->
+				// (180 - 40) * 2 / 3 = 93 px.
+				built = new CoverFlowGallery(activity, layoutAttrs, (height - DisplayUtils.dipToPx(40)) * 2 / 3);
+			} else {
+				if (layoutAttrs.type != null && !"picture".equals(layoutAttrs.type)) {
+					Log.w(TAG, "unknown gallery type \"" + layoutAttrs.type + "\", showing a picture gallery");
+				}
+				// The picture gallery contributes its frame view rather than itself.
+				built = new PictureGallery(activity, layoutAttrs, height).frame;
+			}
+		} catch (RuntimeException e) {
+			// The previous gallery is already removed, so the web view is moved back as for an
+			// empty items list, and the failure does not reach the caller.
+			Log.w(TAG, "cannot build " + layoutAttrs.type + " gallery from style: " + json, e);
+			if (galleryView != null) {
+				components.webView.post(new GalleryTopMarginReset(this));
+			}
+			return;
+		}
+		galleryView = built;
+		// Params the gallery set itself are kept; params of another class are converted, keeping
+		// width and height. Otherwise the view gets full width at the computed height.
+		ViewGroup.LayoutParams own = galleryView.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (own == null) {
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (own instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) own;
 		} else {
-			// The picture gallery contributes its frame view rather than itself.
-			galleryView = new PictureGallery(activity, layoutAttrs, height).frame;
+			Log.w(TAG, "gallery has " + own.getClass().getName() + ", converting to RelativeLayout params");
+			params = new RelativeLayout.LayoutParams(own);
 		}
-		// Params the gallery set itself are kept and taken to be RelativeLayout params. Otherwise
-		// the view gets full width at the computed height.
-		RelativeLayout.LayoutParams params = galleryView.getLayoutParams() != null
-				? (RelativeLayout.LayoutParams) galleryView.getLayoutParams() : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		params.addRule(RelativeLayout.BELOW, R.id.top);
 		// A MATCH_PARENT height is also bounded above the bottom bar, so the view spans between
 		// the two bars.
